The feed item's popup menu builds its three labels with a nested if/else that repeats the same defaults in two branches. The label list is declared below the constructor, and a comment has to explain why attaching the adapter before the list is filled still works. Each row inflates a fresh view on every bind and reads its label back off the TextView instead of from the list. Please simplify this so each label is decided once from the two flags and the list is filled before the ListView uses it. The labels shown for every flag combination, and what the listener receives on a tap, must stay exactly as they are.

The constructor of PopMainHomeItem does three things in a slightly tangled order. It finds the ListView, attaches a new Adapter, stores the two flags, and only then fills `data` with three labels. The `data` field is declared below the constructor. Its own javadoc explains why this works: the adapter reads `data` lazily, and the field initializer has run before the constructor body starts. That is true, but it is a comment defending an ordering that nobody needs. Filling the list first and attaching the adapter afterwards removes the need for the explanation.

The label logic is the bigger awkwardness. The outer if checks that both `is_shield` and `is_attention` are non-null and non-empty. Inside it, `is_attention` goes through a three-way chain in which "0" and any unknown value both add "关注" and only "1" adds "取消关注". `is_shield` goes through a two-way check: "0" adds "屏蔽此条内容" and anything else adds "取消屏蔽内容". Then "举报". The else branch adds the same three defaults again. So "屏蔽此条内容" and "举报" each appear twice, and "关注" appears three times. The real rule is much smaller. The attention label is "取消关注" only when both flags are present and attention equals "1". The shield label is "取消屏蔽内容" only when both flags are present and shield is not "0". "举报" is always last.

I express that rule directly. I compute one boolean saying whether both flags are non-empty, then add each of the three labels with a single line each. For the emptiness check I use `TextUtils.isEmpty` from the platform. It is true for both null and "", which is exactly the pair the current condition spells out for each flag. This needs an `android.text.TextUtils` import. I compare with `"1".equals(is_attention)` and `!"0".equals(is_shield)` so the literal is the receiver. Both flags are non-empty whenever those comparisons matter, but the form reads safely either way.

One subtlety is the "both flags" requirement. If `is_attention` is "1" but `is_shield` is empty, the current code takes the else branch and shows "关注", not "取消关注". Folding the flag check into each label line keeps that: with the boolean false, both ternaries fall to the defaults. I keep the inline comment, which already states that both flags must be non-empty. I reword its last clause so it names the defaults, "关注" and "屏蔽此条内容", because the "defaults below" it points at no longer exist as a separate branch.

Worked examples. With `is_attention` "1" and `is_shield` "0", today's code enters the outer if and adds "取消关注", "屏蔽此条内容", "举报". The new lines see both flags non-empty, attention equal to "1" and shield equal to "0", so they add the same three in the same order. With `is_attention` "2" and `is_shield` "1", today gives "关注" (the fallback else), "取消屏蔽内容", "举报". The new lines give "关注" because attention is not "1", and "取消屏蔽内容" because shield is not "0". With `is_attention` "1" and `is_shield` "", today gives "关注", "屏蔽此条内容", "举报". The new boolean is false, so the output is the same.

I also move the `data` declaration up next to the other fields and make it final. Nothing reassigns it, and it now sits where a reader looks for state. Moving it does not change initialization order, since instance initializers run before any constructor body regardless of where they are written. The move is purely about readability. The two `this.` assignments of the flags stay and simply come before the label building. The `findViewById` and `setAdapter` lines move after it. The javadoc is rewritten to say the labels are built before the adapter is attached, instead of justifying the old order.

The adapter's `getView` ignores `convertView` and inflates `R.layout.spinner_item_member` on every call. With three rows this is cheap, but the pattern is the wrong one for a BaseAdapter, and reusing the view is simpler than it looks. I cast `convertView` to TextView and inflate only when it is null. I keep the existing `inflate(..., null)` call rather than switching to the parent-aware overload, because that overload would start honouring the root layout params and could change how rows lay out.

The click listener currently reads the label back with `tv.getText().toString().trim()`. That is a round trip through the view for a value the adapter already holds in `data`. Since I now reuse views, reading from the view is also the kind of thing that invites confusion. I capture `data.get(position)` in a final local, set it as the text, and pass that same local to `listener.doNext`. The labels are fixed literals with no surrounding whitespace, so dropping the `trim()` cannot change the string the listener receives. Reading the label from `data` also lets `tv` stop being final, which the reuse needs.

With reuse, a recycled TextView gets a fresh OnClickListener on every bind. Each anonymous listener captures its own `position` and label, so a recycled row never reports a stale position. The `listener != null` check inside onClick stays as it is.

I considered switching to `ListView.setOnItemClickListener` and dropping the per-row listeners. That would change which view consumes the touch and how the row highlights, so it is not a pure simplification. I leave the per-row click handling in place. I also leave `getItem` and `getItemId` untouched, since nothing here depends on them.

For callers nothing changes. The home feed fragment constructs the popup with the activity, a content view, sizes and the two flags, then registers an OnItemClickListener. The constructor signature, `setOnItemClickListener`, the order of rows and the `(position, label)` pair delivered to `doNext` all stay the same.

A test should pin the label table across the interesting flag pairs: ("0","0"), ("1","0"), ("1","1"), ("2","5"), (null,"1"), ("1",""), and ("",""). It should assert the exact three strings in order, with particular attention to the case where one flag is "1" and the other is empty, since that is where a naive per-flag rewrite would differ. A second check should confirm that tapping row 0 and row 1 passes the same position and label strings as before, including after a view has been recycled.

@@ -7,6 +7,7 @@
 package com.tellerel.aigastronomy.widght;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,47 +29,28 @@
     private ListView listView;
     String is_shield;
     String is_attention;
+    private final List<String> data = new ArrayList<String>();
 
     /**
-     * contentView must contain R.id.listView. The adapter is attached before data is filled, which
-     * works because getCount reads data lazily and the data field initializer has already run when
-     * the constructor body starts.
+     * contentView must contain R.id.listView. The labels are built before the adapter is attached,
+     * so the list is complete by the time the ListView first asks for its rows.
      */
     public PopMainHomeItem(final Context context, View contentView, int width,
                            int height, String is_attention, String is_shield) {
         super(contentView, width, height);
         this.context = context;
-        listView = (ListView) contentView.findViewById(R.id.listView);
-        listView.setAdapter(new Adapter());
         this.is_shield = is_shield;
         this.is_attention = is_attention;
         // Both flags must be non-empty to be read; e.g. is_attention "1" and is_shield "0" give
         // 取消关注, 屏蔽此条内容, 举报. Any is_shield value other than "0" offers 取消屏蔽内容, and a null or empty
-        // flag falls back to the defaults below.
-        if (is_shield != null && !(is_shield.equals("")) && is_attention != null && !(is_attention.equals(""))) {
-            if (is_attention.equals("0")) {
-                data.add("关注");
-            } else if (is_attention.equals("1")) {
-                data.add("取消关注");
-            } else {
-                data.add("关注");
-            }
-            if (is_shield.equals("0")) {
-                data.add("屏蔽此条内容");
-            } else {
-                data.add("取消屏蔽内容");
-            }
-            data.add("举报");
-        } else {
-            data.add("关注");
-            data.add("屏蔽此条内容");
-            data.add("举报");
-        }
-
+        // flag falls back to 关注 and 屏蔽此条内容.
+        boolean flagsKnown = !TextUtils.isEmpty(is_attention) && !TextUtils.isEmpty(is_shield);
+        data.add(flagsKnown && "1".equals(is_attention) ? "取消关注" : "关注");
+        data.add(flagsKnown && !"0".equals(is_shield) ? "取消屏蔽内容" : "屏蔽此条内容");
+        data.add("举报");
+        listView = (ListView) contentView.findViewById(R.id.listView);
+        listView.setAdapter(new Adapter());
     }
-
-
-    private List<String> data = new ArrayList<String>();
 
 
     class Adapter extends BaseAdapter {
@@ -90,15 +72,19 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            final TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.spinner_item_member, null);
-            tv.setText(data.get(position));
+            TextView tv = (TextView) convertView;
+            if (tv == null) {
+                tv = (TextView) LayoutInflater.from(context).inflate(R.layout.spinner_item_member, null);
+            }
+            final String label = data.get(position);
+            tv.setText(label);
             tv.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
 
                     if (listener != null) {
-                        listener.doNext(position, tv.getText().toString().trim());
+                        listener.doNext(position, label);
                     }
                 }
             });
